Sideways scrolling of the pollutant graphs does not behave as the touch code intends. A press near the left or right edge is meant to leave the graphs alone, yet it still scrolls them. A drag that turns out to be vertical keeps nudging the graphs sideways until the page takes over. The state of one gesture leaks into the next. The dead zone is a fixed pixel count whatever the screen density. Touching the graphs does not stop a running fling. Horizontal drags also block the page even when there is nothing to scroll.

Only deliberate horizontal drags in the middle of the graphs should move them.

Today onTouch does two separate jobs. First it runs a small decision on the raw events. A press in the middle 80% of the width records a start point and sets isTouching. A later move beyond 10 pixels on either axis either gives up the touch, when dy is larger than dx, or sets isScrolling and asks the parent not to intercept. Second, whatever the decision, every event goes on to gestureDetector. Its listener calls controller.scroll from onScroll and controller.fling from onFling with no condition at all. So the decision only controls whether the parent may intercept. It never controls whether the graphs move.

That gap is the cause of most of what is wrong. On a press near the edge, for example x 30 on a width of 500, the branch logs and leaves the flags alone. The event still reaches the detector, though, and onDown returns true, so the container keeps the gesture. The next moves then arrive as onScroll calls that shift the offset. The comment "don't scroll if it's near the Y axis" states the intent, and the code does not honour it. The same happens on a vertical drag. The decision sets isTouching to false, but the detector has its own slop and reports onScroll for the small sideways part of the move. The graphs drift a few pixels until the parent intercepts and cancels.

The flags also outlive their gesture. Neither ACTION_UP nor ACTION_CANCEL clears isTouching or isScrolling. After a horizontal scroll both stay true. A following press at the edge does not reset them, so that gesture starts with a stale startTouchX and skips the decision entirely, since isScrolling is already set. The dead zone is a literal 10 pixels, which is a very different physical distance on a low-density screen and on a dense one.

There are two smaller gaps. First, a press during a fling does nothing to the fling. Only scroll and fling call forceFinished, so a tap lets the graphs keep coasting. Second, getMaxOffset is at most zero when mMaxDuration is 24 or less, yet a horizontal drag in the middle still blocks the parent for a gesture that cannot move anything.

I treat this as a rewrite of the touch handling. From now on onTouch decides, and it is the only thing that moves the graphs during a drag. ACTION_DOWN first clears both flags, so each gesture starts clean. An edge press now returns false before the detector sees it, and so does a press when getMaxOffset is zero or less. In both cases the container does not take the gesture, the rest of it goes to the other views, and the graphs cannot move. Only a press that passes both checks records startTouchX, startTouchY and a new lastTouchX, and sets isTouching.

I considered keeping onScroll as the place that moves the graphs and only gating it on isScrolling. That leaves two dead zones fighting each other. The detector starts reporting onScroll once its own slop is crossed and moves its reference point each time. Whatever it reports before onTouch has decided would be dropped, and the first accepted distance would be measured from an arbitrary point. Tracking the finger directly in onTouch avoids this. On the move that decides "horizontal", lastTouchX is set to startTouchX plus or minus the slop, in the direction of the move. From then on each move scrolls by lastTouchX minus x. Take a start at 100, a slop of 10 and a move to 115. The decision sets lastTouchX to 110, and the same move scrolls by -5, so the offset rises by 5. The graphs follow the finger from the edge of the dead zone and do not jump by it. Under the present lines the same drag gives whatever onScroll reports, truncated to an int.

The truncation is another reason to move the drag off scroll(int). Each call drops the fraction of distanceX, and over many small moves the graphs lag the finger. I add a private scrollBy that takes a float and does what scroll did: it finishes the scroller, subtracts the distance, runs checkOffset and invalidates. The public scroll(int) stays with the same sign convention and simply delegates, so any outside caller gets the same result as before. The comment that explains the sign of distanceX moves to scrollBy, because that is where the subtraction now happens.

The detector stays, but only for flings. It still sees every event, because it needs the whole movement to measure velocity. onDown still returns true, so on a press that onTouch accepts the container keeps the gesture as before. onScroll is no longer overridden, so the detector's scroll reports do nothing. onFling now returns false unless controller.isScrolling holds. Ordering matters here. On ACTION_UP the detector is called before the flags are cleared, because onFling is dispatched from inside that call and must still see isScrolling. Only then do both flags drop, and the method returns the detector's answer. ACTION_CANCEL passes the event to the detector so it drops its own state, then clears the flags and returns true. Both branches hand interception back to the parent exactly as they do now.

For the dead zone I take ViewConfiguration.get(context).getScaledTouchSlop() in initScroller. That is the platform's own density-aware threshold, the same kind of value the detector and scrolling containers use, so the graphs react like the rest of the screen. The field starts at 10 so the value is sane even before initScroller runs, although the constructor always calls it. This needs one new import. The comparisons themselves stay the same, strict greater-than on each axis with dy > dx deciding "vertical". With a slop of 10, a move of dx 15 and dy 4 still scrolls and blocks the parent. A move of dx 5 and dy 12 still gives up, and now the graphs also stay still.

Stopping a fling on touch goes through a small stopFling. If the scroller is not finished, it copies getCurrX into xScrollOffset, forces the scroller to finish, runs checkOffset and invalidates. The clamp matters because fling allows up to 50 pixels of overshoot. A press that catches the graphs mid-bounce must not leave them parked outside 0 to getMaxOffset, where getScrollOffset would no longer correct them. It runs on every press, edge presses included, because catching the graphs is what a user expects from any touch on them. When no fling is running it does nothing, so an ordinary press costs nothing extra.

Several comments become false and need mending. The header paragraph described touches flowing on to a detector that scrolls or flings, and now the drag is followed in onTouch with the detector only flinging. The field notes for isTouching and isScrolling now say when they are cleared. The note on xScrollOffset names scrollBy as the clamping path. The constructor's remark that gestures "anywhere over the graphs" scroll them is no longer true for the edges. The class comment on GestureListener and the onDown comment now speak of the fling only.

Callers see a few differences. GraphModel still reads the offset through getScrollOffset, and the fling loop that advances the scroller and posts redraws every 30 ms is untouched. PollutantGraphFragment builds the controller with the same constructor. The visible changes are the point of the work: edge presses and vertical drags no longer move the graphs, a tap stops a fling, the parent is never blocked when nothing can scroll, and the slop follows the density.

A test with synthetic MotionEvents on a container 500 wide should pin this down. A down at x 30 should return false and leave the offset at 0. A down at 250 followed by moves to (252, 262) and then (255, 300) should leave the offset at 0 and never disallow interception. A down at 250 with durations of 48, then moves to 235 and 215, should give an offset of 0 after clamping, while the same moves rightwards should give 35 minus the slop. After an up, both flags should be false. A down during a fling should freeze the offset within 0 and getMaxOffset.

@@ -2,10 +2,12 @@
  * Builds one graph per pollutant entry of the current AQI data inside the polGraphBlock layout,
  * and scrolls all of the graphs sideways together. The constructor inflates the graph rows,
  * registers this controller with each GraphModel, records the longest duration, and then becomes
- * the container's touch listener. Touches pass through onTouch, which decides whether the parent
- * may intercept them, and then go to a GestureDetector whose listener calls scroll or fling. Both
- * update one shared offset and redraw every graph; while a fling runs, getScrollOffset advances
- * the OverScroller and schedules further redraws.
+ * the container's touch listener. onTouch takes only presses in the middle of the graphs, decides
+ * whether a drag is horizontal, and only then follows the finger and keeps the parent from
+ * intercepting. Every event also goes to a GestureDetector whose listener starts a fling when a
+ * horizontal drag is released. Both update one shared offset and redraw every graph; while a
+ * fling runs, getScrollOffset advances the OverScroller and schedules further redraws. A new press
+ * stops a running fling.
  */
 package com.fendenex.aqicn.airwidget.views.subviews;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -39,18 +42,19 @@
      */
     private ArrayList<PollutantGraphView> graphViews = new ArrayList<PollutantGraphView> ();
     /**
-     * Set when a press lands in the middle 80% of the width. Cleared once the move turns out to be
-     * mostly vertical.
+     * Set when a press lands in the middle 80% of the width and the graphs are wider than the
+     * visible area. Cleared once the move turns out to be mostly vertical, and when the gesture
+     * ends.
      */
     private boolean isTouching;
     /**
-     * Set once a move is judged horizontal; after that the parent stays blocked from intercepting
-     * until ACTION_UP or ACTION_CANCEL.
+     * Set once a move is judged horizontal; after that each move scrolls the graphs and the parent
+     * stays blocked from intercepting until ACTION_UP or ACTION_CANCEL, which clear it.
      */
     private boolean isScrolling;
     /**
-     * Shared horizontal offset in pixels. scroll clamps it through checkOffset, but during a fling
-     * it follows the OverScroller and may overshoot.
+     * Shared horizontal offset in pixels. scrollBy clamps it through checkOffset, but during a
+     * fling it follows the OverScroller and may overshoot.
      */
     private float xScrollOffset = 0;
     /**
@@ -59,6 +63,15 @@
     private float mMaxDuration;
     private float startTouchX;
     private float startTouchY;
+    /**
+     * X of the last move that scrolled the graphs; the next move scrolls by the difference.
+     */
+    private float lastTouchX;
+    /**
+     * Pixels a press has to travel before it counts as a scroll or as a vertical move. Replaced
+     * by the platform's scaled touch slop in initScroller.
+     */
+    private int mTouchSlop = 10;
 
     private OverScroller mScroller;
     private GestureDetector gestureDetector;
@@ -140,8 +153,8 @@
             contentBlock.addView(txtview);
         }
 
-        // Installs the touch handling on contentBlock itself, so gestures anywhere over the graphs
-        // scroll them.
+        // Installs the touch handling on contentBlock itself, so horizontal drags over the middle
+        // of the graphs scroll them.
         initScroller(model.activity(), contentBlock);
 
     }
@@ -149,6 +162,8 @@
     void initScroller(Context context, View view) {
 
         mScroller = new OverScroller(context);
+        // The dead zone follows the screen density, like the platform's own scrolling views.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GestureListener gestureListener = new GestureListener(this);
         gestureDetector = new GestureDetector(context, gestureListener);
 
@@ -171,27 +186,40 @@
         int w = v.getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            // Integer arithmetic: for a width of 500, presses with x below 50 or above 450 leave
-            // the flags untouched. The event still reaches the gesture detector at the end.
+            // Every press starts a new gesture, so whatever the previous one left behind is
+            // dropped before this one is judged.
+            isTouching = false;
+            isScrolling = false;
+            // A press while a fling is running catches the graphs where they are.
+            stopFling ();
+            // Integer arithmetic: for a width of 500, presses with x below 50 or above 450 are
+            // not taken. Returning false leaves the rest of the gesture to the other views, so
+            // such a press never moves the graphs.
             if ((x < w * 1 / 10) || (x > w * 9 / 10)) {// don't scroll if it's near the Y axis
                 XLog.nope();
+                return false;
             }
-            else {
+            // When the longest graph fits in the visible width there is nothing to scroll, and
+            // the parent keeps the whole gesture.
+            if (getMaxOffset () <= 0) {
                 XLog.nope();
-                startTouchX = x;
-                startTouchY = event.getY();
-                isTouching = true;
-                isScrolling = false;
+                return false;
             }
+            XLog.nope();
+            startTouchX = x;
+            startTouchY = event.getY();
+            lastTouchX = x;
+            isTouching = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isTouching) {
-                float vdx = event.getX()-startTouchX;
+                float x = event.getX();
+                float vdx = x-startTouchX;
                 float dx = Math.abs(vdx);
                 float dy = Math.abs (event.getY()-startTouchY);
-                // A 10-pixel dead zone: a move of dx 15 and dy 4 starts a scroll and blocks the
-                // parent. A move of dx 5 and dy 12 gives up the touch, so the parent can scroll
-                // vertically.
-                if (!isScrolling && ((dx > 10) || (dy > 10))) { // decide if the intention is to scroll or not
+                // A dead zone of mTouchSlop pixels: with a slop of 10, a move of dx 15 and dy 4
+                // starts a scroll and blocks the parent. A move of dx 5 and dy 12 gives up the
+                // touch, so the parent can scroll vertically and the graphs stay where they are.
+                if (!isScrolling && ((dx > mTouchSlop) || (dy > mTouchSlop))) { // decide if the intention is to scroll or not
                     if (dy > dx) { // don't scroll if the y move is larger than the x move
                         isTouching = false;
                         XLog.nope();
@@ -199,20 +227,39 @@
                         isScrolling = true;
                         XLog.nope();
                         v.getParent().requestDisallowInterceptTouchEvent(true);  // don't allow other view to intercept the scrolling
+                        // The dead zone itself is not scrolled, so the graphs follow the finger
+                        // from the edge of the slop instead of jumping by it.
+                        lastTouchX = startTouchX + (vdx > 0 ? mTouchSlop : -mTouchSlop);
                     }
+                }
+                // Only a gesture judged horizontal moves the graphs. Example: lastTouchX 110 and
+                // x 130 give a distance of -20, which raises the offset by 20.
+                if (isScrolling) {
+                    scrollBy (lastTouchX - x);
+                    lastTouchX = x;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             XLog.nope();
             // Hands interception back to the parent once the finger lifts.
             v.getParent().requestDisallowInterceptTouchEvent(false);
+            // The detector sees the lift while isScrolling still holds, so onFling can tell
+            // whether this gesture was a horizontal scroll; then the gesture is over.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            isTouching = false;
+            isScrolling = false;
+            return handled;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             XLog.nope();
             v.getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        // The result decides whether the container keeps getting this gesture's later events; see
-        // onDown.
-        return gestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            isTouching = false;
+            isScrolling = false;
+            return true;
+        }
+        // The detector still sees every event so that it can measure the velocity of a fling.
+        // Holding a touch keeps the container receiving the rest of the gesture; see onDown.
+        return gestureDetector.onTouchEvent(event) || isTouching;
     }
 
     private float getMaxOffset() {
@@ -251,15 +298,38 @@
      * @param distanceX distance along the X axis
      */
     public void scroll(int distanceX) {
+        scrollBy ((float)distanceX);
+    }
+
+    /**
+     * Moves the shared offset by a distance in pixels, keeping the fraction so that many small
+     * moves add up exactly.
+     * @param distanceX previous x minus current x
+     */
+    private void scrollBy (float distanceX) {
         XLog.nope();
         // Stops any running fling so that it does not overwrite the offset set by this drag.
         mScroller.forceFinished(true); // abort previous scroller
-        // GestureDetector reports distanceX as the previous x minus the current x, so a finger
-        // moving right by 20 pixels gives -20 and raises the offset by 20.
-        xScrollOffset -= (float)distanceX;
+        // The distance is the previous x minus the current x, as GestureDetector reports it, so
+        // a finger moving right by 20 pixels gives -20 and raises the offset by 20.
+        xScrollOffset -= distanceX;
         checkOffset ();
 
         invalidate();
+    }
+
+    /**
+     * Stops a running fling at its current position, pulled back inside 0 and getMaxOffset in
+     * case the fling was overshooting. Does nothing when no fling runs.
+     */
+    private void stopFling () {
+        if (!mScroller.isFinished()) {
+            xScrollOffset = mScroller.getCurrX();
+            mScroller.forceFinished(true);
+            checkOffset ();
+
+            invalidate();
+        }
     }
 
     /**
@@ -289,7 +359,8 @@
     }
 
     /**
-     * Forwards scroll and fling gestures to the controller and ignores the vertical parts.
+     * Starts a fling when a horizontal drag is released with speed. The drag itself is followed
+     * in onTouch; vertical and edge gestures never fling, and the vertical velocity is ignored.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -301,19 +372,16 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true for the down event lets GestureDetector go on to report scrolls and
-            // flings for the same gesture.
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            controller.scroll((int)distanceX);
+            // Returning true for the down event lets GestureDetector go on to track the gesture
+            // and report its fling.
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+            // Only a gesture that onTouch judged horizontal may fling the graphs.
+            if (!controller.isScrolling)
+                return false;
             controller.fling((int) velocityX);
             return true;
         }
